Calendar titles contain placeholders such as $phone$ that are filled from the entry's auth fields. When the server sends only a masked form of a field and no raw value, the title shows a gap, although there is a masked text that could stand there. After decoding, a field that has no decoded value leaves the literal placeholder in the title. Please make the title show the masked text in both situations, so that users can still tell what the entry is about. Titles whose values are available today must stay as they are.

getReplaceTitle fills placeholders in two separate loops, one for ids that CalendarSecurityHelper reports as decoded and one for all other ids. Each loop looks in a single place for its value. The decoded loop asks only the helper's map, and the other loop reads only authFieldMap under the bare field name. Neither of them considers the MaskSec, Virtual or Mask variants, although setAuthFieldMap has already stored those in the same map.

The gap in the ordinary case comes from how missing raw values are stored. setAuthFieldMap calls orEmpty() on the raw value, so a field without one still gets a key, and that key holds an empty string. The title loop only checks whether the looked-up value is null. An empty string passes that check, so the placeholder is replaced by nothing.

Take an entry with the title "Call $phone$" and one auth field, {fieldName=phone, phoneMask=***}. Under the present code the map holds phone as an empty string and phoneMask as ***, and the title comes out as "Call " with nothing after the space. With the new lookup the blank raw value is passed over, the Mask variant is found, and the title becomes "Call ***".

The decoded case fails in a different way. If the helper's map has no value for a field, the lookup gives null and the placeholder is left untouched. Suppose the title is "Meet $name$, call $phone$", the helper holds Ann for name and nothing for phone, and the entry carries phoneMask=***. Today the result is "Meet Ann, call $phone$", which puts template syntax in front of the user. It should be "Meet Ann, call ***".

Both loops need the same answer to one question, namely what the entry itself can offer for a field. I therefore put that into one private function, titleValue, which returns the raw value when it is not blank and otherwise the first non-blank variant. The ordinary loop uses it directly, and the decoded loop uses it only after the helper has returned null. The decoded value therefore keeps its priority.

The obvious shortcut is to call getFieldContent from the title loops, but it does not quite fit. It returns the first variant that is not null, so an empty MaskSec would win over a usable Mask, and the title would still have a gap. Changing getFieldContent to skip blanks would alter what its existing callers receive, and nobody asks for that. The title needs the same order with a stricter test, so the two should share the order and differ only in the test.

For that reason I move the suffixes into one list, VARIANT_SUFFIXES, in the order MaskSec, Virtual, Mask. A small function, fieldVariants, walks that list and yields whatever authFieldMap holds for a field. getFieldContent becomes the first element of that sequence, which is the same result as its present chain of null checks. The title lookup takes the first non-blank element. The preference order then cannot drift between the two.

setAuthFieldMap should read from the same list. At present it repeats one block three times, once per suffix, and the title fallback can only find what those blocks have stored. If a suffix were known to the lookup but not to the code that fills the map, the fallback would silently miss it. A loop over the list stores the same keys, under the same condition that the value is not null, and in the same order.

Another approach would be to stop storing an empty string for a missing raw value, so that the existing null check would catch it. I decide against it because authFieldMap is a public property, and other code probably relies on every named field having a key. It would also turn a gap into a literal placeholder whenever the field has no variant at all. Treating a blank value as missing at the point of lookup leaves the map's contents alone.

When there is no usable variant, titleValue falls back to the raw value it started with. In the ordinary loop this means that a field with an empty raw value and no variant still has its placeholder removed, exactly as today. A raw value made only of spaces is also kept if nothing better exists. Only when a non-blank variant is available does a blank raw value lose its place.

The decoded loop gains one more visible effect. When the helper lacks a field but the entry has a raw value for it, that raw value now fills the placeholder, and when the raw value is empty and no variant exists, the placeholder disappears instead of staying as text. This matches what the same title shows before decoding, so decoding an entry no longer makes any part of its title worse. A value that the helper does hold is used as it is, even if it is empty.

Some things deliberately stay put. The decoded path still requires title and authField to be non-null, because the missing placeholder value is a separate matter from those assumptions. If authFieldMap has not been built, titleValue returns null through the safe call and the placeholder remains, as it does now on that path. The constructor and the properties of CalendarItemModel do not change either, so CalendarRepository, which requests a list of these entries, and CalendarListViewModel, which reads that list, are not affected.

Two comments have to follow the behaviour. The one in the ordinary loop says that the raw value is used and not a masked variant, and the one above the decoded branch says that values come from the helper's map for this id. Both would be false afterwards. I also state the full order of preference, decoded value, raw value, then variant, in the file header and in the documentation of getReplaceTitle, since a caller cannot guess it from the name.

Tests should pin down the two examples above, plus a field that has both a raw value and a Mask, where the raw value must still win. An entry with an empty MaskSec and a filled Mask is worth covering from both sides: getFieldContent keeps returning the empty string, while the title shows the Mask text. On the ordinary path, a field with no variants should give the same title as before. For the decoded path, the test has to put an id into CalendarSecurityHelper first, and how that is best done still has to be checked.

@@ -4,12 +4,17 @@
  * placeholders. setAuthFieldMap must run first, since it builds the authFieldMap and authField
  * that the other extensions read. Each field may have variants keyed by the suffixes MaskSec,
  * Virtual and Mask. getReplaceTitle prefers values held by CalendarSecurityHelper once that helper
- * reports the id as decoded.
+ * reports the id as decoded, then the raw value, and then the first variant that is not blank.
  */
 package com.sysarix.kuasheng.biz.calendar.model
 
 import com.sysarix.kuasheng.biz.calendar.helper.CalendarSecurityHelper
 import java.io.Serializable
+
+/**
+ * Suffixes of the variant keys, in the order in which the variants are preferred for display.
+ */
+private val VARIANT_SUFFIXES = listOf("MaskSec", "Virtual", "Mask")
 
 data class CalendarItemModel(
         var id: Long? = null,
@@ -64,22 +69,12 @@
             val realValue = field[this].orEmpty()
             authFieldMap!![this] = realValue
 
-            val maskSecFieldKey = "${this}MaskSec"
-            val maskSecFieldValue = field[maskSecFieldKey]
-            maskSecFieldValue?.run {
-                authFieldMap!![maskSecFieldKey] = this
-            }
-
-            val virtualFieldKey = "${this}Virtual"
-            val virtualFieldValue = field[virtualFieldKey]
-            virtualFieldValue?.run {
-                authFieldMap!![virtualFieldKey] = this
-            }
-
-            val maskFieldKey = "${this}Mask"
-            val maskFieldValue = field[maskFieldKey]
-            maskFieldValue?.run {
-                authFieldMap!![maskFieldKey] = this
+            VARIANT_SUFFIXES.forEach { suffix ->
+                val variantKey = "${this}$suffix"
+                val variantValue = field[variantKey]
+                variantValue?.let { value ->
+                    authFieldMap!![variantKey] = value
+                }
             }
             authField!!.add(AuthField().apply {
                 this.fieldName = fieldName
@@ -95,22 +90,30 @@
  * It returns null if no variant exists or the map has not been built.
  */
 fun CalendarItemModel.getFieldContent(fieldName: String): String? {
-    val maskSecFieldKey = "${fieldName}MaskSec"
-    val maskSecFieldValue = authFieldMap?.get(maskSecFieldKey)
-    if (maskSecFieldValue != null) {
-        return maskSecFieldValue
+    return fieldVariants(fieldName).firstOrNull()
+}
+
+/**
+ * Yields the variants that authFieldMap holds for the field, in the order of VARIANT_SUFFIXES.
+ * Blank variants are included, and the sequence is empty if the map has not been built.
+ */
+private fun CalendarItemModel.fieldVariants(fieldName: String?): Sequence<String> {
+    return VARIANT_SUFFIXES.asSequence().mapNotNull { suffix ->
+        authFieldMap?.get("$fieldName$suffix")
     }
+}
 
-    val virtualFieldKey = "${fieldName}Virtual"
-    val virtualFieldValue = authFieldMap?.get(virtualFieldKey)
-    if (virtualFieldValue != null) {
-        return virtualFieldValue
+/**
+ * Returns the entry's own text for a title placeholder: the raw value, or the first non-blank
+ * variant if the raw value is blank. Without such a variant the raw value is returned as it is,
+ * so a field that has neither still clears its placeholder.
+ */
+private fun CalendarItemModel.titleValue(field: AuthField): String? {
+    val realValue = authFieldMap?.get(field.fieldName)
+    if (!realValue.isNullOrBlank()) {
+        return realValue
     }
-
-    val maskFieldKey = "${fieldName}Mask"
-    val maskFieldValue = authFieldMap?.get(maskFieldKey)
-
-    return maskFieldValue
+    return fieldVariants(field.fieldName).firstOrNull { it.isNotBlank() } ?: realValue
 }
 
 /**
@@ -143,15 +146,19 @@
 
 /**
  * 替换日程中的主题
+ *
+ * Each placeholder is filled with the decoded value if the id is decoded and the helper has one,
+ * then with the raw value, and then with the first non-blank variant in the order MaskSec,
+ * Virtual, Mask.
  */
 fun CalendarItemModel.getReplaceTitle(): String? {
     val id = id?.toString().orEmpty()
-    // On this path, title and authField must be non-null, and values come from the helper's map
-    // for this id.
+    // On this path, title and authField must be non-null. Values come from the helper's map for
+    // this id, and a field that is missing there falls back to the entry's own values.
     if (CalendarSecurityHelper.isDecode(id)) {
         var i = title!!
         authField!!.forEach {
-            val field = CalendarSecurityHelper.map[id]?.get(it.fieldName)
+            val field = CalendarSecurityHelper.map[id]?.get(it.fieldName) ?: titleValue(it)
             field?.let { f->
                 i = i.replace("$" + it.fieldName + "$", f)
             }
@@ -164,8 +171,9 @@
         if (!authFields.isNullOrEmpty() && !authFieldMaps.isNullOrEmpty() && !ti.isNullOrBlank()) {
             var i: String = ti
             authFields.forEach {
-                // Uses the raw value stored under the bare field name, not a masked variant.
-                val field = authFieldMaps[it.fieldName]
+                // Uses the raw value stored under the bare field name, or a variant if that value
+                // is blank.
+                val field = titleValue(it)
                 field?.let { f ->
                     i = i.replace("$${it.fieldName}$", f)
                 }
